Maps can be turned into JSON text here, but callers have no way to turn that text back into a map, although the conversion from parsed objects already exists internally. Let callers read it back, with missing or malformed text told apart from an empty object.

The class describes itself as converting in both directions, yet only writing is reachable. toJson is named as the public entry, while toMap, which builds a HashMap from a JSONObject, is private. A caller holding the text {"a":1,"c":[1,"x"]}, which a test already expects from toJson, has to go to org.json directly and repeat the walk that toMap already performs.

I add a public fromJson that takes a String, parses it into a JSONObject and passes it to toMap. Making toMap itself public would be smaller, but it would leave parsing and JSONException to every caller and expose org.json types where the writing side deals in a map and a String. Changing what the converters keep is a separate matter, so the class's rule of silently dropping anything beyond strings, the four boxed number types and nested maps or lists applies to reading as well.

The result has to separate "nothing there" from "an empty object". toJson uses "" for a null map, so fromJson returns null for "" and for null input, and "{}" returns an empty map. Malformed text such as {"a": makes the JSONObject constructor throw, and that also returns null. I catch Throwable rather than only JSONException because very deeply nested text could exhaust the stack, and this should not bring down a caller that merely reads a string. The cost is that a caller cannot tell malformed text from absent text, which the method comment states.

With the new method, {"a":1,"c":[1,"x"]} gives a map where a is the Integer 1 and c is a list of 1 and "x". The round trip is not exact on number types: a Long 1 is written as 1 and comes back as an Integer. Fractions probably come back as Double, but that depends on the org.json version in use and still has to be checked, since any type beyond the four boxed number types would be dropped. Tests should pin the nested example, a fraction, "{}", "", null and malformed text. The class comment also needs to name both entries, because it presents toJson as the only one.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java maps and lists and org.json objects and arrays, keeping only strings, the
  * four boxed number types and nested maps or lists, and silently dropping anything else. toJson,
- * the public entry, turns a map into a JSON string through toJsonObject, which recurses through
- * toJsonArray for lists. toMap and toList walk the other way, building a HashMap and a LinkedList.
+ * the public entry for writing, turns a map into a JSON string through toJsonObject, which recurses
+ * through toJsonArray for lists. fromJson, the public entry for reading, parses such a string and
+ * walks the other way through toMap and toList, building a HashMap and a LinkedList.
  */
 package com.didichuxing.afanty.common.util;
 
@@ -93,6 +94,22 @@
         return result;
     }
 
+    /**
+     * Reverse of toJson: "" (which toJson gives for null), null and text that is not a JSON object
+     * all give null, while "{}" gives an empty map. Numbers take the type org.json parses them to,
+     * so a small Long comes back as an Integer.
+     */
+    public static Map<String, Object> fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return toMap(new JSONObject(json));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private static Map<String, Object> toMap(JSONObject jsonObject) {
         Map<String, Object> map = new HashMap<String, Object>();
 
